When a module has a contrast-specific image for some position, the download list is supposed to show that image in place of the base 'contraste_' one. Today the swap only happens when both rows carry the same downloaded flag. When the flags differ, both images stay in the list. That can queue a pointless download of a base image whose contrast version is already on disk, and it hands the download tasks a list with two images at one position. Each position should be listed once, showing the contrast version whenever one exists, whatever either row's downloaded state.

The download list is built inside startDownloads, straight from the cursor loop. Each row becomes an ImageEntry of contrast, sort order and downloaded flag. For a non-base row, the loop builds a probe entry ImageEntry("contraste_", sortOrder, downloaded) and removes it from the list if the list contains it. The existing comment states the rule plainly: it removes an entry equal to a base entry with the same sort order and the same downloaded flag. Equality therefore probably covers all three fields, and the downloaded flag decides whether the base image is replaced at all.

That is the flaw. Whether the base image for a position has been fetched has nothing to do with whether the contrast image for that position should take its place. Take base rows 1 (not downloaded) and 2 (downloaded), then a contrast row 2 (not downloaded). The probe is ("contraste_", 2, false). The list holds ("contraste_", 2, true), so contains fails and nothing is removed. The list ends as base 1, base 2 and contrast 2. Two entries are not downloaded, so two tasks are submitted. That count happens to be right, but every task gets a list with two images at position 2.

The reverse case costs more. Take base row 2 not downloaded and contrast row 2 downloaded. The probe ("contraste_", 2, true) again misses. Base 2 stays, and because it is not downloaded, a task is submitted for it. Under the current contrast that position should show the contrast image, which is already on disk. The pool therefore spends a download on an image the user will not see under this contrast.

The fix is to key the merge on sort order alone. I read the rows into two maps keyed by sort order, one for base rows and one for the current contrast's rows. Then I lay the contrast map over the base map, so a contrast entry replaces the base entry with the same key and a base-only position keeps its base entry. The merged values are sorted with the same SortComparator(10) as before, and the result becomes this.downloads. With this rule, the first example gives base 1 and contrast 2, and two tasks for the two undownloaded entries. The second example gives only contrast 2, already downloaded, so no task is submitted for that position.

The code suggests a smaller alternative: keep the loop and probe twice, once with downloaded true and once with false. That would fix the flag mismatch, but it would still depend on equality covering exactly those three fields. It would also leave two linear contains/remove scans per contrast row. The maps make the rule explicit: one entry per position, contrast wins. They also stop the result depending on the ORDER BY. The current loop only works because the query puts base rows first. A contrast row that arrived before its base row would find nothing to remove, and the base row would then be added after it. With separate maps the arrival order no longer matters. I keep the ORDER BY anyway, because it is harmless and keeps the iteration predictable, and I rewrite its comment so it no longer claims the merge depends on it.

I move the querying and merging out of startDownloads into a private static method that takes the module code and contrast and returns the sorted list, plus a small static method that does the merge. In startDownloads, the list building shrinks to a single assignment of this.downloads. The executor setup, the zip version lookup and the submission loop stay as they are. The old method copied moduleCode and contrast into the locals code and currentContrast only to pass them to the query. The new method receives them as parameters, and the query still wraps them in String.valueOf, so a contrast that is still null binds as before.

I keep the `int cacheLevel = CacheConfig.version;` line in startDownloads. Nothing in the method reads the local, but it still reads the static version field. I am not going to drop a read of another class's static on the grounds that it looks unused.

The two maps are LinkedHashMaps of raw type, matching the raw ArrayList and LinkedBlockingQueue declarations already in the class. The merge copies the base map into a new LinkedHashMap and calls putAll with the contrast map. A key that already exists keeps its slot but takes the new value, and contrast-only keys are appended. The slot order does not matter because the list is sorted afterwards. This needs imports for LinkedHashMap and Map next to the existing java.util ones.

Now the edge cases. If the module has only base rows, the contrast map is empty and the result is every base entry sorted, as today. If the current contrast is itself 'contraste_', the IN clause names the same value twice, and every row lands in the base map. If a contrast row has no base counterpart, the old loop added it. The new code adds it too, as a contrast-only key. If there are duplicate rows for the same contrast and sort order, the old code kept both; now the last one read wins. That follows directly from the rule the task asks for, one entry per position, so I state it rather than preserve the duplicate.

Callers notice two things. this.downloads can be shorter than before, by the base entries that were wrongly kept and by any duplicate rows for one contrast and sort order. Fewer tasks may be submitted when a kept base entry was undownloaded but its contrast counterpart was downloaded. The tasks still get this.downloads, the module code, id, contrast, zip version and a BillingHandler bound to this manager. The handler is what reaches back into this manager's listener to deliver loaded bitmaps, and none of that path changes. The query text and its parameters are identical, so no stored data or schema is affected.

The class comment says the manager keeps a contrast-specific image in place of the base one. That was only conditionally true before. I rewrite it to say each sort order is listed once and the contrast version wins whatever the downloaded flag. The old in-loop comment, with its example of base rows 1 and 2 and contrast row 2, describes the flag-matching rule. It goes away with the loop, and a flag-mismatch example on the merge method replaces it.

The cursor is still closed straight after the loop, the same way as now. The early-return check on a live pool with queued work is untouched. So is cancelDownloads, which still clears whatever list this.downloads points to, along with the task queue and the shared registry.

A test should feed the merge base rows 1 (false) and 2 (true) with contrast row 2 (false), and expect exactly base 1 and contrast 2. A second case should give base 2 (false) and contrast 2 (true), and expect a single downloaded contrast entry and therefore no task for position 2. A third should put the contrast row ahead of its base row and check the result is unchanged. A base-only module should come out identical to today's list.

@@ -1,7 +1,8 @@
 /*
  * Manages the image downloads for one module and the currently selected contrast. It reads image
- * rows from the local store and keeps a contrast-specific image in place of the base 'contraste_'
- * one. It then submits a download task for each image not yet downloaded to a fixed-size thread
+ * rows from the local store and lists each sort order once, keeping a contrast-specific image in
+ * place of the base 'contraste_' one whatever the downloaded flag of either row. It then submits a
+ * download task for each listed image not yet downloaded to a fixed-size thread
  * pool. setContrast restarts this work when the contrast changes, and cancelDownloads stops the
  * pool and empties the download list, task queue and shared registry.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,33 +74,10 @@
         int poolSize = Math.max(1, Runtime.getRuntime().availableProcessors());
         this.taskQueue = new LinkedBlockingQueue();
         this.executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, this.taskQueue);
-        DatabaseGateway databaseGateway = FensaTorApplication.getLocalStore();
-        String code = this.moduleCode;
-        String currentContrast = this.contrast;
         int cacheLevel = CacheConfig.version;
-        // Fetches base and current-contrast rows together, base rows first, so each base entry is
-        // already in the list when its contrast-specific row arrives.
-        Cursor cursor = ((ImageDatabaseGateway) databaseGateway).rawQuery2("SELECT contrast,sort_order,downloaded FROM image WHERE module_ixrivan_code = ? AND contrast in ('contraste_',?) ORDER BY CASE WHEN contrast = 'contraste_' THEN 0 ELSE 1 END, contrast, sort_order", new String[]{String.valueOf(code), String.valueOf(currentContrast)});
-        ArrayList entries = new ArrayList();
-        while (cursor.moveToNext()) {
-            int sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
-            boolean downloaded = cursor.getInt(cursor.getColumnIndex("downloaded")) == 1;
-            String entryContrast = cursor.getString(cursor.getColumnIndex("contrast"));
-            ImageEntry imageEntry = new ImageEntry(entryContrast, sortOrder, downloaded);
-            // For a non-base row, the code removes any entry equal to a base entry with the same
-            // sort order and downloaded flag. For example, base rows 1 and 2 followed by a
-            // contrast row 2 leave base 1 and contrast 2.
-            if (!entryContrast.equals("contraste_")) {
-                ImageEntry baseEntry = new ImageEntry("contraste_", sortOrder, downloaded);
-                if (entries.contains(baseEntry)) {
-                    entries.remove(baseEntry);
-                }
-            }
-            entries.add(imageEntry);
-        }
-        cursor.close();
-        Collections.sort(entries, new SortComparator(10));
-        this.downloads = entries;
+        // One entry per sort order: the current contrast's image where the module has one, the
+        // base 'contraste_' image otherwise.
+        this.downloads = loadEntries(this.moduleCode, this.contrast);
         // The module's zip version is read only while it is 0 or less; a module with no row stays
         // at 0, so the query runs again on the next start.
         if (this.zipVersion <= 0) {
@@ -115,6 +95,49 @@
                 this.executor.submit(imageDownloadTask);
             }
         }
+    }
+
+    /**
+     * Reads the base and current-contrast image rows of a module and returns one entry per sort
+     * order, sorted for download. A contrast-specific row takes the place of the base row with the
+     * same sort order whatever the downloaded flag of either row, and sort orders that only have a
+     * base row keep it.
+     */
+    private static ArrayList loadEntries(String code, String currentContrast) {
+        DatabaseGateway databaseGateway = FensaTorApplication.getLocalStore();
+        // Base rows still come first, but the merge below keys rows by sort order and no longer
+        // depends on the order in which they arrive.
+        Cursor cursor = ((ImageDatabaseGateway) databaseGateway).rawQuery2("SELECT contrast,sort_order,downloaded FROM image WHERE module_ixrivan_code = ? AND contrast in ('contraste_',?) ORDER BY CASE WHEN contrast = 'contraste_' THEN 0 ELSE 1 END, contrast, sort_order", new String[]{String.valueOf(code), String.valueOf(currentContrast)});
+        LinkedHashMap baseBySortOrder = new LinkedHashMap();
+        LinkedHashMap contrastBySortOrder = new LinkedHashMap();
+        while (cursor.moveToNext()) {
+            int sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
+            boolean downloaded = cursor.getInt(cursor.getColumnIndex("downloaded")) == 1;
+            String entryContrast = cursor.getString(cursor.getColumnIndex("contrast"));
+            ImageEntry imageEntry = new ImageEntry(entryContrast, sortOrder, downloaded);
+            // Rows are keyed by sort order alone, so the downloaded flag plays no part in which
+            // image a position ends up with.
+            if (entryContrast.equals("contraste_")) {
+                baseBySortOrder.put(Integer.valueOf(sortOrder), imageEntry);
+            } else {
+                contrastBySortOrder.put(Integer.valueOf(sortOrder), imageEntry);
+            }
+        }
+        cursor.close();
+        return mergeEntries(baseBySortOrder, contrastBySortOrder);
+    }
+
+    /**
+     * Lays the contrast entries over the base entries by sort order and sorts the result. For
+     * example, base rows 1 (not downloaded) and 2 (downloaded) with a contrast row 2 (not
+     * downloaded) give base 1 and contrast 2.
+     */
+    private static ArrayList mergeEntries(Map baseBySortOrder, Map contrastBySortOrder) {
+        LinkedHashMap merged = new LinkedHashMap(baseBySortOrder);
+        merged.putAll(contrastBySortOrder);
+        ArrayList entries = new ArrayList(merged.values());
+        Collections.sort(entries, new SortComparator(10));
+        return entries;
     }
 
     public final void cancelDownloads() {
